The Swing table editor test packs everything into one method. Loading, editing, saving and the table-without-saver check all share it, so the first failed assertion hides the rest. The stored rows are reset only once per class, so any second case that saves would see the rows of the first. It also never checks what the comment claims about the concepto column: that its editor offers the setCombo choices and writes the chosen one to the model. The gastos setup should be reusable, and every case should start from the single Taxi row. The combo and the no-saver checks should be cases of their own.

Today one test method builds a TableSpecificCommon for gastos, draws it through GenericAwt, edits the model and an open cell editor, clicks Salvar and compares the stored rows. Then, in the same method, it builds a second table called "Sin salvado" and checks what save prints on System.err. The two concerns have nothing in common but the method they sit in. If the row comparison fails, the no-saver check never runs, and the failure says nothing about it.

The database state is prepared in the @BeforeClass method table(). It creates gastos, adds unidad, deletes all rows and inserts the Taxi row once for the whole class. That is enough while there is exactly one test. As soon as a second test draws the same table, the outcome depends on JUnit's method order. A case that runs after the saving case would load Hotel and Comida besides Taxi, and its own row comparison would be wrong for reasons of its own. So the reset has to move into a per-test @Before. The headless property and the DDL can stay in @BeforeClass, because they only need to happen once and the property must be set before any AWT class is touched.

The setup of the gastos table is about twenty-five lines: name, db name, real name, columns, combo, parameters, loader and saver. Copying it into each new case would be the obvious route, and the worst one. I pull it into a static gastos() that returns the configured table. Next to it goes awt(table), which wraps the table in the Hashtable meta and returns an undrawn GenericAwt. The test calls draw() itself, because the main case needs the returned panel to find the Salvar button. A small gridOf(awt) replaces the cast chain through Tab and Table. A stored() helper returns the rows in the same "anio concepto monto unidad;" form as now, ordered by concepto. The query and the string building are unchanged, so the expected text of the main case stays exactly as it is.

I name the grid helper gridOf rather than grid. Java would resolve grid(awt) against the method even with a local called grid, but the main case already has a local JTable grid, and the same word for both reads badly.

The main case keeps every assertion it has. The tab title is Gastos and row 0 reads Taxi and "25.00". Row 1 gets Hotel through the model and 80.5 through the live editor, row 2 gets Comida, and after Salvar the rows read "2024 Comida null 001;2024 Hotel 80.50 001;2023 Taxi 25.00 null;". With the per-test reset this string no longer depends on being first. If another case ever saved before it, the old setup would have produced extra rows or a key clash on concepto, since concepto is the primary key. Now it always starts from the one Taxi row.

The new combo case rests on what the file already states. The comment says the space-separated list given to setCombo("concepto", "Taxi Hotel Comida") becomes the combo choices of the concepto column. Nothing checks that yet. The case draws the table and opens the editor on row 1 of the concepto column with editCellAt. It casts the editor component to JComboBox and joins its items with spaces. For the list in gastos() the expected text is "Taxi Hotel Comida ", the three words in the given order, each followed by a space from the join. If the editor were a text field, the cast would fail with a ClassCastException, which is exactly the signal I want from this case.

That case also selects Hotel and stops the editing through grid.getCellEditor().stopCellEditing(). Then it checks that the model holds "Hotel" at row 1 of concepto. That is the path a user takes with the mouse, and the main case only ever sets concepto through the model directly. Finally it compares stored() with "2023 Taxi 25.00 null;". Editing the grid without clicking Salvar must leave the database alone, with the loaded row as it was and no new rows.

The no-saver check becomes its own test, savePrintsTheFailureOfATableWithoutSaver. Its body is unchanged: it swaps System.err, calls save on a table that only has a name, restores the stream in finally and looks for "Sin salvado: java.lang.NullPointerException" in what was printed. It touches neither the database nor AWT, so the reset it now gets is harmless, and it no longer depends on the gastos case passing first.

I also considered leaving a single method and only adding the combo checks at its end. That keeps the order coupling and makes the combo checks depend on the state after Salvar, where rows 1 and 2 already hold values and are already stored. The combo case would then assert against whatever the save left behind, not against a freshly loaded table.

Edge cases: the @Before reset runs with TestSupport.db(), like the old setup. The loader and saver in gastos() still use TestSupport.demoDb(), as before, so nothing about which connection reads or writes changes. In the combo case, row 1 is the first new row after the loaded Taxi row, the same position the main case edits, so the editor opens on a row the grid already offers. The concepto index comes from model.findColumn, the same way the main case computes the monto index for editCellAt.

Imports: the combo case needs javax.swing.JComboBox and the per-test reset needs org.junit.Before. Hashtable, ResultSet and Connection stay in use inside the helpers, so no import goes away.

The class comment says the last check calls save on a table with no saver. That is still true in spirit, but it now describes separate cases. I reword it to say each test starts from the single stored Taxi row, that a separate case checks the combo choices and the chosen value, and that the no-saver check stands alone. The comments inside the moved setup travel with it unchanged, because what they describe has not changed.

What the three cases pin down together: loading gives Taxi and "25.00". Saving writes the parameters anio and unidad only into new rows, and commits the open editor. The concepto editor offers exactly the setCombo choices in order and writes the pick back to the model without storing anything. A table with no saver prints its failure prefixed by its name instead of throwing. Each of these now fails on its own, so a broken combo no longer masks a broken save or the reverse.

@@ -3,7 +3,10 @@
  * for the gastos table with a loader and a saver, and lets GenericAwt draw it as a tab. It then
  * edits the model and a live cell editor, clicks Salvar and compares the stored rows. The table's
  * parameters anio and unidad are expected only on the new rows, while the loaded row keeps its own
- * values. A last check calls save on a table with no saver and reads what it prints.
+ * values. Each test starts from the single stored Taxi row, whatever order JUnit runs them in. A
+ * separate case opens the concepto editor, checks its combo choices and that the chosen one
+ * reaches the model without being stored. A last case calls save on a table with no saver and
+ * reads what it prints.
  */
 package com.framework.swing.generic;
 
@@ -29,10 +32,12 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +52,13 @@
 					+ "concepto varchar(30) primary key, monto numeric(10,2))");
 			// Adds unidad when the table already exists without it.
 			db.createStatement().executeUpdate("alter table gastos add column if not exists unidad varchar(10)");
+		}
+	}
+
+	/** Every test starts from the single loaded Taxi row, so no case sees the rows another saved. */
+	@Before
+	public void reset() throws Exception {
+		try (Connection db = TestSupport.db()) {
 			db.createStatement().executeUpdate("delete from gastos");
 			db.createStatement().executeUpdate("insert into gastos values (2023, 'Taxi', 25)");
 		}
@@ -66,8 +78,11 @@
 		return null;
 	}
 
-	@Test
-	public void loadsTheTableEditsItAndSavesTheNewRows() throws Exception {
+	/**
+	 * The gastos table with its two grid columns, the concepto combo, the anio and unidad
+	 * parameters, a loader and a saver of the grid columns.
+	 */
+	static TableSpecificCommon gastos() {
 		TableSpecificCommon gastos = new TableSpecificCommon();
 		gastos.setTableName("Gastos");
 		gastos.setTableDbName("gastos");
@@ -93,12 +108,40 @@
 		saver.addColumn("concepto");
 		saver.addColumn("monto");
 		gastos.setSaver(saver);
+		return gastos;
+	}
+
+	/** A GenericAwt, not yet drawn, whose only table is the given one. */
+	static GenericAwt awt(TableSpecificCommon table) {
 		Hashtable tables = new Hashtable();
-		tables.put("gastos", gastos);
-
+		tables.put("gastos", table);
 		GenericAwt awt = new GenericAwt();
 		// The meta supplier returns the single table, which becomes the first tab.
 		awt.setMeta(() -> tables);
+		return awt;
+	}
+
+	/** The grid of the first tab of a drawn GenericAwt. */
+	static JTable gridOf(GenericAwt awt) {
+		return ((Table) ((Tab) awt.tabComponent).getComponentAt(0)).getTable();
+	}
+
+	/** The stored rows as "anio concepto monto unidad;", ordered by concepto. */
+	static String stored() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Connection db = TestSupport.db()) {
+			ResultSet rs = db.createStatement().executeQuery("select anio, concepto, monto, unidad from gastos order by concepto");
+			while (rs.next())
+				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
+						.append(' ').append(rs.getString(4)).append(';');
+		}
+		return rows.toString();
+	}
+
+	@Test
+	public void loadsTheTableEditsItAndSavesTheNewRows() throws Exception {
+		TableSpecificCommon gastos = gastos();
+		GenericAwt awt = awt(gastos);
 		JPanel panel = awt.draw();
 		assertEquals("Gastos", ((Tab) awt.tabComponent).getTitleAt(0));
 		TableModel model = gastos.getTableModel();
@@ -109,24 +152,42 @@
 		// Row 1 is a new row after the loaded one.
 		model.setValueAt("Hotel", 1, model.findColumn("concepto"));
 		// the last value is still in the cell editor when Salvar is clicked
-		JTable grid = ((Table) ((Tab) awt.tabComponent).getComponentAt(0)).getTable();
+		JTable grid = gridOf(awt);
 		grid.editCellAt(1, model.findColumn("monto"));
 		((JTextField) grid.getEditorComponent()).setText("80.5");
 		// Row 2 gets a concept but no amount, so its monto is expected to be saved as null.
 		model.setValueAt("Comida", 2, model.findColumn("concepto"));
 		button(panel, "Salvar").doClick();
 
-		StringBuilder rows = new StringBuilder();
-		try (Connection db = TestSupport.db()) {
-			ResultSet rs = db.createStatement().executeQuery("select anio, concepto, monto, unidad from gastos order by concepto");
-			while (rs.next())
-				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
-						.append(' ').append(rs.getString(4)).append(';');
-		}
 		// The text still in the open editor reached the saved amount, so the saver is expected to
 		// commit that edit before reading the model.
-		assertEquals("2024 Comida null 001;2024 Hotel 80.50 001;2023 Taxi 25.00 null;", rows.toString());
-
+		assertEquals("2024 Comida null 001;2024 Hotel 80.50 001;2023 Taxi 25.00 null;", stored());
+	}
+
+	@Test
+	public void offersTheComboChoicesInTheConceptoEditor() throws Exception {
+		TableSpecificCommon gastos = gastos();
+		GenericAwt awt = awt(gastos);
+		awt.draw();
+		TableModel model = gastos.getTableModel();
+		JTable grid = gridOf(awt);
+		// Row 1 is the first new row after the loaded one.
+		grid.editCellAt(1, model.findColumn("concepto"));
+		JComboBox combo = (JComboBox) grid.getEditorComponent();
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			choices.append(combo.getItemAt(i)).append(' ');
+		// The space-separated list given to setCombo becomes the choices, in the same order.
+		assertEquals("Taxi Hotel Comida ", choices.toString());
+		combo.setSelectedItem("Hotel");
+		grid.getCellEditor().stopCellEditing();
+		assertEquals("Hotel", model.getValueAt(1, model.findColumn("concepto")));
+		// Without Salvar nothing is stored: only the loaded row is there, as it was.
+		assertEquals("2023 Taxi 25.00 null;", stored());
+	}
+
+	@Test
+	public void savePrintsTheFailureOfATableWithoutSaver() {
 		TableSpecificCommon unsaved = new TableSpecificCommon();
 		unsaved.setTableName("Sin salvado");
 		// System.err is swapped to capture what save prints and is restored in finally even if
